The track screen draws a run as a bare line, and the picture is misleading in three ways. Longitude and latitude are scaled alike, so away from the equator every track comes out stretched east to west. The track is pinned to the left and bottom edges instead of sitting in the middle of the view. Nothing shows where the run started or ended, so its direction cannot be read. The drawing should keep the track's real proportions at any latitude, sit centred in the view, and clearly mark the first and last point.

Today `TrackView.onDraw` reads every point, parses `mLon` as x and `mLat` as y, and takes the bounding box of both. It then picks one scale `k`, the tighter of the two fits inside a 20-pixel margin. Each point is placed at `20 + (lon - x0) * k` across and `getHeight() - 20 - (lat - y0) * k` down. The comment claims one scale for both axes "keeps the track's shape". That only holds if a degree of longitude is as long on the ground as a degree of latitude, which is true only at the equator. A longitude degree shrinks with the cosine of the latitude, so at 60° it is half a latitude degree. A route that is really square on the ground spans twice as many longitude degrees as latitude degrees there, and it is drawn twice as wide as it is tall.

The second problem is placement. Both offsets start from the minimum corner, so the track is anchored at x = 20 and at y = getHeight() - 20. On the tighter axis it fills the view edge to edge. On the looser axis all the spare room ends up on one side: right of the track, or above it. A north-south run in a wide view ends up hugging the left edge. A track recorded at a single spot ends up as a point in the bottom-left corner.

The third problem is that a closed or looping run has no visible start or end. The path is one stroke in one colour, so the two ends look the same. On a history screen that summarises duration, distance and speed, knowing which way the runner went matters.

I fix all three inside `onDraw`, because each comes from how the points are placed on the canvas. For the shape, I multiply every longitude by the cosine of the track's middle latitude, `(y0 + y1) / 2`, before taking the x bounds. This is a local equirectangular projection. For a run a few kilometres across, the cosine barely changes between the north and south ends, so one factor per track is accurate enough. A per-point cosine would bend straight lines and cost a cosine call per point on every draw for no visible gain. A proper map projection would be far beyond what a view with no map under it needs. Latitudes are always within ±90, so the cosine is never negative and never flips the track. Near a pole it tends to zero, and the existing 1e-9 floor on the span still guards the division.

To do this I need the latitude bounds before I can scale the longitudes, so the single pass over the points becomes two. The first parses both values into arrays and finds y0 and y1. The second scales the x values and finds x0 and x1. The parsed arrays are reused by the placement loop, so each point's text is now parsed once per draw rather than twice. Parsing still happens in `onDraw`, not in `setPoints`. A point with bad text therefore fails where it failed before, and `setPoints` keeps the caller's list exactly as today. `mPoints.size()` is still what the tests read after `onCreate`, and both the sport screen and the history screen launch this activity and expect that count.

For centring, I keep the usable width and height as `w` and `h` (view size less 40). `k` is the same tighter fit as before, just written with those names. I then split the unused room on each axis in half: `dx = (w - spanX * k) / 2` and `dy = (h - spanY * k) / 2`. On the tighter axis this is zero, so that axis behaves as before. The other axis gains an equal gap on both sides. The offset is added to x and subtracted from y, because screen y grows downward and the latitude offset is already measured up from the bottom margin.

Working the numbers for a 440x240 view with a track spanning 0.01 by 0.01 degrees at latitude 60°. Today k is min(400/0.01, 200/0.01) = 20000, so the track is drawn 200 px wide and 200 px high, from x = 20 to 220. With the change the projected x span is 0.005, so k is min(400/0.005, 200/0.01) = min(80000, 20000) = 20000. The track is 100 px wide and 200 px high, which matches its true shape. dx is (400 - 100) / 2 = 150, so it runs from x = 170 to 270, centred on 220. dy is 0. At the equator the cosine is 1, so the width stays 200 px and only the 100 px centring shift differs from today.

Now the degenerate cases. For a track recorded at one spot, both spans are zero and both floors apply. k becomes huge, but both span products are zero, so dx = 200 and dy = 100. The point lands at (220, 120), the middle of the view, instead of (20, 220) in the corner. For a pure north-south line, the x span is zero and k comes from the height, so the line is centred horizontally. Fewer than two points still draw nothing, because the early return is untouched. The start and end markers sit after it, so a lone point gets no dot either.

For the markers I add two filled paints, green for the start and red for the end, set up in the constructor next to the existing stroke paint. I also add a radius constant of 10. That is less than the 20-pixel margin, so a dot on the outermost point is never clipped. While placing points I remember the first and last screen positions, then draw the two circles after the path so they sit on top of the line. If a run ends where it began, the end dot covers the start dot, and that correctly reads as a closed loop.

Several comments become false and need fixing. The header says the activity shows "a plain polyline" and that the view "fits them to its bounds". The class doc says "a line of its points". The view's doc says "scaled to fill the view". The onDraw comment describes a single bounding-box pass that parses on every draw, and gives an example whose numbers change. I rewrite each to describe the centred, latitude-corrected line with its two markers, and I recompute the example.

A test should pin down where the points land, not just how many there are. At 60° a square of lat/lon deltas must come out half as wide as it is tall. A single-spot track must land at the view's centre. The first and last projected positions must be where the markers go. The existing size assertions on `mTrack.mPoints` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored track as a plain polyline. onCreate loads the points for the id in "inTrackID"
- * from Health_FunData.inList into TrackView, which fits them to its bounds on every draw. The
+ * Shows a stored track as a polyline with its start and end marked. onCreate loads the points for
+ * the id in "inTrackID" from Health_FunData.inList into TrackView, which keeps the track's ground
+ * proportions and centres it in its bounds on every draw. The
  * summary row is shown only when "inHis" is "S"; its four texts come from the intent as they are,
  * with no formatting here.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A track drawn as a line of its points, with no map under it. From the history ("inHis" "S")
+ * A track drawn as a line of its points, with a green dot at the start and a red dot at the end,
+ * and no map under it. From the history ("inHis" "S")
  * it also shows the run's duration, distance, energy and average speed.
  */
 public class PA_HisGoogleMapActivity extends Activity {
@@ -58,10 +60,16 @@
         }
     }
 
-    /** The points as a line, scaled to fill the view. */
+    /** The points as a line, true to their ground shape and centred in the view. */
     public static class TrackView extends View {
 
+        /** Radius of the start and end dots; below the 20-pixel margin so they are never clipped. */
+        static final float MARK_RADIUS = 10f;
+
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Filled dots for the first and last point, so the direction of the run can be read. */
+        final Paint mStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint mEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Starts as an empty list, so onDraw's size check works before setPoints; setPoints keeps
          * the caller's list itself.
@@ -73,6 +81,10 @@
             mPaint.setColor(Color.parseColor("#2FB9F4"));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(6);
+            mStartPaint.setColor(Color.parseColor("#4CAF50"));
+            mStartPaint.setStyle(Paint.Style.FILL);
+            mEndPaint.setColor(Color.parseColor("#F44336"));
+            mEndPaint.setStyle(Paint.Style.FILL);
         }
 
         public void setPoints(List<Health_FunData.TrackInfoHisDiz> pts) {
@@ -84,30 +96,53 @@
         protected void onDraw(Canvas c) {
             // A line needs two points, so fewer draw nothing.
             if (mPoints.size() < 2) return;
-            // One pass finds the bounding box, with longitude as x and latitude as y, parsing mLon
-            // and mLat from text on every draw.
-            double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y0 = Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
-            for (Health_FunData.TrackInfoHisDiz p : mPoints) {
-                double x = Double.parseDouble(p.mLon), y = Double.parseDouble(p.mLat);
-                x0 = Math.min(x0, x); x1 = Math.max(x1, x);
-                y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+            int n = mPoints.size();
+            // mLon and mLat are parsed from text once per draw into these arrays, with longitude
+            // as x and latitude as y. The first pass finds the latitude bounds.
+            double[] xs = new double[n], ys = new double[n];
+            double y0 = Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                xs[i] = Double.parseDouble(mPoints.get(i).mLon);
+                ys[i] = Double.parseDouble(mPoints.get(i).mLat);
+                y0 = Math.min(y0, ys[i]); y1 = Math.max(y1, ys[i]);
+            }
+            // A degree of longitude shrinks with the cosine of the latitude, so longitudes are
+            // scaled by the cosine at the middle of the track before the x bounds are taken.
+            double cos = Math.cos(Math.toRadians((y0 + y1) / 2));
+            double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                xs[i] *= cos;
+                x0 = Math.min(x0, xs[i]); x1 = Math.max(x1, xs[i]);
             }
             // One scale for both axes keeps the track's shape. It is the tighter of the two fits
-            // inside a 20-pixel margin on each side. The 1e-9 floor keeps a straight or
+            // inside a 20-pixel margin on each side, and the room left on the looser axis is split
+            // evenly so the track sits in the middle. The 1e-9 floor keeps a straight or
             // single-spot track from dividing by zero. For example, in a 440x240 view with a span
-            // of 0.01 by 0.01, k is min(400/0.01, 200/0.01) = 20000, so the track is drawn 200 px
-            // wide and 200 px high.
-            double k = Math.min((getWidth() - 40) / Math.max(x1 - x0, 1e-9), (getHeight() - 40) / Math.max(y1 - y0, 1e-9));
+            // of 0.01 by 0.01 at latitude 60, the x span becomes 0.005 and k is
+            // min(400/0.005, 200/0.01) = 20000, so the track is drawn 100 px wide and 200 px high,
+            // shifted 150 px right.
+            double w = getWidth() - 40, h = getHeight() - 40;
+            double k = Math.min(w / Math.max(x1 - x0, 1e-9), h / Math.max(y1 - y0, 1e-9));
+            double dx = (w - (x1 - x0) * k) / 2, dy = (h - (y1 - y0) * k) / 2;
             Path path = new Path();
-            for (int i = 0; i < mPoints.size(); i++) {
-                float x = (float) (20 + (Double.parseDouble(mPoints.get(i).mLon) - x0) * k);
+            float sx = 0, sy = 0, ex = 0, ey = 0;
+            for (int i = 0; i < n; i++) {
+                float x = (float) (20 + dx + (xs[i] - x0) * k);
                 // Screen y grows downward, so the latitude offset is subtracted from the bottom
-                // edge less the margin, which puts larger latitudes higher.
-                float y = (float) (getHeight() - 20 - (Double.parseDouble(mPoints.get(i).mLat) - y0) * k);
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
+                // edge less the margin and the centring gap, which puts larger latitudes higher.
+                float y = (float) (getHeight() - 20 - dy - (ys[i] - y0) * k);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                    sx = x;
+                    sy = y;
+                } else path.lineTo(x, y);
+                ex = x;
+                ey = y;
             }
             c.drawPath(path, mPaint);
+            // The dots go on top of the line; on a closed loop the end dot covers the start dot.
+            c.drawCircle(sx, sy, MARK_RADIUS, mStartPaint);
+            c.drawCircle(ex, ey, MARK_RADIUS, mEndPaint);
         }
     }
 }
